Scan failures are hard to act on today. Three different situations all produce the same text, "Unable to start a network scan": another scan already running, Wi-Fi being switched off, and the system refusing the request. A stale scan produces a vague message about a missing "extra result". Worse, if the platform throws a SecurityException because location permission is missing, the service stays stuck in SCANNING with its receiver still registered. Failures should name their actual cause. A permission error should be reported through the callback like any other failure and leave the service ready for the next scan.

The service drives one Wi-Fi scan at a time. scan() refuses to start while state is not IDLE, stores the callback, switches to SCANNING, registers scanReceiver and calls wifiManager.startScan(). If startScan() returns false, it unregisters the receiver, resets state to IDLE and reports "Unable to start a network scan". When the results broadcast arrives, onReceive unregisters the receiver if a scan was active and resets state. It then reports failure when EXTRA_RESULTS_UPDATED is false, and otherwise reports success with wifiManager.getScanResults().

There are two weaknesses. The first is the messages. The "already scanning" path and the "startScan returned false" path hand the callback the exact same string, so a caller cannot tell a temporary overlap from a real refusal. The false return itself covers very different causes, and Wi-Fi being turned off is the one the user can fix. The stale-results message, "No extra result after triggering a network scan", talks about an intent extra rather than what happened: the scan finished but gave nothing fresh, most likely because the system throttled it.

The second weakness is more serious. Depending on platform version, startScan() and getScanResults() can throw SecurityException when the app lacks location permission. In scan() the call to startScan() sits after state is set to SCANNING and after the receiver is registered, and nothing catches the exception. It therefore propagates out of scan() while state stays SCANNING and the receiver stays registered. Every later scan() call then fails immediately with "Unable to start a network scan". This lasts until some results broadcast from elsewhere happens to reach the receiver, which would then report to the callback of the scan that already blew up. In onReceive, a throw from getScanResults() escapes the receiver entirely, and the callback is never told anything.

I want every outcome to go through the callback with a message naming its cause, and the state to be consistent on every path. Teardown now happens in three places: the receiver, the false return and the new exception path. I pull "unregister the receiver and set IDLE" into one small private helper so the three cannot drift apart. The order stays as it is today: unregister first, then IDLE, then the callback. A callback that immediately starts a new scan therefore still finds the service idle and the receiver free to register again.

For the false return, I check wifiManager.isWifiEnabled() after tearing down, to split "Wi-Fi is disabled" from "request rejected by the system, probably throttled". This uses the same WifiManager the class already holds, so no new dependency is involved. I considered checking Wi-Fi before registering the receiver and not calling startScan() at all. That would change which calls reach the platform in the normal case, and the task only asks for clearer reporting, so I keep the check on the failure path. I catch only SecurityException rather than Exception. It is the one documented failure these calls have, and swallowing anything broader would hide real bugs behind a callback message.

Here is how the examples change. With Wi-Fi off, startScan() returns false. Today the callback gets "Unable to start a network scan". Afterwards it gets "Unable to start a network scan: Wi-Fi is disabled", and state is IDLE in both cases. Without location permission on a version where startScan() throws, today scan() throws and the service stays in SCANNING. Afterwards the callback gets "Unable to start a network scan: location permission is missing", the receiver is unregistered and state is IDLE. A second scan() while one is running now gets "Unable to start a network scan: another scan is already in progress" instead of the generic text. The Timber line for that case stays the same, and the running scan's callback is still left in place.

In onReceive, the stale branch now logs and returns early with a message saying the scan finished without fresh results and was probably throttled or rejected. The success path wraps getScanResults() and turns a SecurityException into a failure about the missing permission. Teardown has already happened by then, so the service is idle whichever way the callback fires. The success value is unchanged: the same list from getScanResults().

The callers in WifiHelper and the QR loading fragment pass an AsyncResult and receive these strings. Only the failure texts change. Success, the number of callback invocations and the state transitions stay as they are, apart from the exception path, which now reports instead of throwing. I still have to check that no caller compares the old failure text literally. That seems unlikely, since the same text was used for unrelated causes. The class header comment gets one sentence saying failures name their cause. The comment above startScan() is reworded because it now also covers the exception path.

A test should pin down three things. First, when startScan() throws SecurityException, the callback receives the permission message, state is IDLE and unregisterReceiver was called once. Second, a false return with Wi-Fi disabled yields the Wi-Fi message, and with Wi-Fi enabled yields the throttled message. Third, a broadcast with EXTRA_RESULTS_UPDATED false yields the stale-results failure, while one where getScanResults() throws yields the permission failure rather than an exception escaping onReceive.

@@ -3,7 +3,8 @@
  * switches state to SCANNING, registers a receiver for the scan-results broadcast and asks
  * WifiManager to scan. The receiver then unregisters itself, returns state to IDLE and reports
  * success or failure. The state field blocks overlapping scans, and the same stored context both
- * registers and unregisters the receiver.
+ * registers and unregisters the receiver. Failure messages name their cause (scan already running,
+ * Wi-Fi disabled, missing permission, rejected or stale scan) so callers can tell them apart.
  */
 package com.landador.app.utils.connectivity;
 
@@ -39,19 +40,27 @@
             // The state check ties unregistering to an active scan; once state is IDLE again, a
             // new scan() call is accepted.
             if (state == ScanState.SCANNING) {
-                context.unregisterReceiver(scanReceiver);
-                state = ScanState.IDLE;
+                finishScan();
             }
 
             // EXTRA_RESULTS_UPDATED is false when the scan gave no fresh results, so older cached
             // results are reported as a failure rather than a success.
             boolean hasResultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
             if (!hasResultsUpdated) {
-                callback.Failure("No extra result after triggering a network scan");
-            } else {
-                List<ScanResult> results = wifiManager.getScanResults();
-                callback.Success(results);
+                Timber.e("[ScanService] Network scan finished without fresh results");
+                callback.Failure("Network scan finished without fresh results; the scan was probably throttled or rejected by the system");
+                return;
             }
+
+            List<ScanResult> results;
+            try {
+                results = wifiManager.getScanResults();
+            } catch (SecurityException e) {
+                Timber.e(e, "[ScanService] Not allowed to read network scan results");
+                callback.Failure("Unable to read network scan results: location permission is missing");
+                return;
+            }
+            callback.Success(results);
         }
     };
 
@@ -65,7 +74,7 @@
         // place.
         if (state != ScanState.IDLE) {
             Timber.e("[ScanService] Unable to start a network scan, already in scanning state");
-            callback.Failure("Unable to start a network scan");
+            callback.Failure("Unable to start a network scan: another scan is already in progress");
             return;
         }
 
@@ -75,14 +84,32 @@
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         this.context.registerReceiver(scanReceiver, filter);
 
-        // On failure the receiver is unregistered and state goes back to IDLE, so a later results
-        // broadcast does not reach this callback and the next scan is accepted.
-        boolean success = wifiManager.startScan();
+        // If the request is rejected or throws, the receiver is unregistered and state goes back
+        // to IDLE, so a later results broadcast does not reach this callback and the next scan is
+        // accepted.
+        boolean success;
+        try {
+            success = wifiManager.startScan();
+        } catch (SecurityException e) {
+            Timber.e(e, "[ScanService] Not allowed to start a network scan");
+            finishScan();
+            callback.Failure("Unable to start a network scan: location permission is missing");
+            return;
+        }
         if (!success) {
-            Timber.e("[ScanService] Unable to start a network scan");
-            context.unregisterReceiver(scanReceiver);
-            state = ScanState.IDLE;
-            callback.Failure("Unable to start a network scan");
+            finishScan();
+            if (!wifiManager.isWifiEnabled()) {
+                Timber.e("[ScanService] Unable to start a network scan, Wi-Fi is disabled");
+                callback.Failure("Unable to start a network scan: Wi-Fi is disabled");
+            } else {
+                Timber.e("[ScanService] Unable to start a network scan, request rejected by the system");
+                callback.Failure("Unable to start a network scan: request rejected by the system, probably throttled");
+            }
         }
     }
+
+    private void finishScan() {
+        context.unregisterReceiver(scanReceiver);
+        state = ScanState.IDLE;
+    }
 }
